The fasting reminder can only talk about the day on which its alarm fires. An alarm that goes off the evening before a fast says nothing about the coming day, so a user gets no advance notice to prepare. Any alarm should be able to announce the observances of a later day, most usefully tomorrow. Such a reminder must say which date it refers to, so it is not mistaken for today's. It should appear alongside today's reminder instead of replacing it. Alarms scheduled the way they are now must behave exactly as before.

Today onReceive takes Calendar.getInstance() and uses it for two things. It passes it to CalendarDataLoader.loadDays. It then compares each DayData's getDay() with today's DAY_OF_MONTH. Only that one entry can produce a notification, and only when its panchang lists festivals. The broadcast Intent that pendingIntent builds carries no extras, and onReceive never reads the Intent it is given. So every alarm that reaches this receiver, whatever its request code, reports on the same thing: the date on which it fires.

Utility already schedules three alarms with request codes 0, 1 and 2, and the javadoc calls them daily, today and tomorrow. Yet this receiver cannot tell them apart. A reminder about the next day's fast, the one thing a user can actually prepare for, cannot be expressed at all. The need is a way to tell the receiver which day to report on, carried by the alarm itself.

I want the target day to travel as an Intent extra holding a day offset: 0 for the firing day, 1 for tomorrow. It is read with getIntExtra and a default of 0. Intents that lack the extra therefore behave exactly as now. The two-argument pendingIntent keeps its signature and delegates to a new three-argument overload, passing 0, so all three existing calls compile and get what they get today.

Adding the extra does not change which PendingIntent a request code returns. Extras play no part in PendingIntent matching, and FLAG_UPDATE_CURRENT simply refreshes them in place. I considered mapping request codes to offsets inside the receiver, for example treating code 2 as tomorrow. That would tie the receiver to Utility's numbering and make the "tomorrow" meaning implicit. An explicit offset is clearer.

In onReceive I shift a Calendar by the offset with add(Calendar.DAY_OF_MONTH, dayOffset), then use that shifted date both for loadDays and for the day comparison. Doing the arithmetic on the Calendar rather than on the day number matters at month ends. Take an alarm firing on 31 January with offset 1. The target becomes 1 February, loadDays receives a February date and probably loads February, and the entry with day 1 is the one that matches. Adding 1 to today's day number would instead look for a day 32 in January, which never exists. The same holds for year ends, because Calendar rolls over the year as well.

Notification text and ids need care. Today's reminder keeps content text that is just the comma-joined festival list, exactly as now. A reminder for another day is prefixed with that day's date, formatted by DateFormat.getDateInstance(DateFormat.MEDIUM) so it follows the user's locale, then a colon and the list. So festivals ["Ekadashi"] give "Ekadashi" under both the present and new code when the offset is 0. With offset 1 on 31 January the new code gives the February 1 date in medium form, in an English locale something like "Feb 1, 2025: Ekadashi". The title stays R.string.fasting_reminder, so no new string resource is needed.

The fixed notification id 1 would let a tomorrow reminder overwrite today's, so the id becomes 1 + dayOffset. Offset 0 keeps id 1 and still replaces its predecessor. A reminder about another day sits beside it. The "Fixed id 1" comment has to be rewritten, as do the class comment, which says today's entry is picked, and the loop comment, which says the day number must equal today's date. The content intent can stay shared with request code 0. It opens MainActivity with the same "fasting" extra regardless of the day, so letting the two notifications share one PendingIntent changes nothing. The channel creation is untouched.

Edge cases: a negative offset would report on a past day and produce id 0 or below. notify accepts such ids, so nothing breaks, though no caller is expected to pass one. An offset landing on a day without panchang or festivals posts nothing, exactly as today's check does. The only new import is java.text.DateFormat. notify now also receives the target Calendar and the offset, since it needs them for the prefix and the id.

A test should pin down several things. An Intent without the extra reports on the firing day, with plain text and id 1. Offset 1 on the last day of a month matches day 1 of the next month's data. The tomorrow reminder's text starts with the formatted date, and it is posted under id 2 without cancelling id 1. Whether Utility's tomorrow alarm should switch to the new overload is a separate decision in that file; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Runs when one of the alarms Utility sets fires. It loads the current month through
- * CalendarDataLoader, picks today's entry and, when that entry's panchang lists festivals, posts a
- * reminder naming them joined by commas. Tapping the reminder opens MainActivity with
+ * Runs when one of the alarms Utility sets fires. It loads the month of the target day (the firing
+ * day shifted by the alarm's day offset, 0 unless set) through CalendarDataLoader, picks that day's
+ * entry and, when that entry's panchang lists festivals, posts a reminder naming them joined by
+ * commas, prefixed with the date when it is not today's. Tapping the reminder opens MainActivity with
  * "local_Notification" set to "fasting".
  */
 package com.midanor.samvat.utills;
@@ -21,6 +22,7 @@
 import com.midanor.samvat.MainActivity;
 import com.midanor.samvat.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /** The daily alarm: on a day with an observance (a fast), a notification that opens the fasting list. */
@@ -32,28 +34,43 @@
     private static final String CHANNEL = "fasting";
 
     /**
+     * Extra that shifts the day the alarm reports on, in days from the day it fires: 0, the
+     * default, is that day and 1 is the next, so an evening alarm can announce tomorrow's fast.
+     */
+    static final String EXTRA_DAY_OFFSET = "day_offset";
+
+    /**
      * The request code tells Utility's daily, today and tomorrow alarms apart; the same code
-     * returns the same PendingIntent, updated in place.
+     * returns the same PendingIntent, updated in place. The alarm reports on the day it fires.
      */
     static PendingIntent pendingIntent(Context context, int requestCode) {
-        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class),
+        return pendingIntent(context, requestCode, 0);
+    }
+
+    /** As above, but the alarm reports on the day dayOffset days after the one it fires on. */
+    static PendingIntent pendingIntent(Context context, int requestCode, int dayOffset) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar today = Calendar.getInstance();
-        for (DayData day : new CalendarDataLoader(context).loadDays(today)) {
-            // Only the entry whose day number equals today's date counts; a day without panchang
-            // or festivals posts nothing.
-            if (day.getDay() == today.get(Calendar.DAY_OF_MONTH) && day.getPanchang() != null
+        int dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+        // Shifting the Calendar rather than the day number carries month and year ends over.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        for (DayData day : new CalendarDataLoader(context).loadDays(target)) {
+            // Only the entry whose day number equals the target date counts; a day without
+            // panchang or festivals posts nothing.
+            if (day.getDay() == target.get(Calendar.DAY_OF_MONTH) && day.getPanchang() != null
                     && !day.getPanchang().getFestivals().isEmpty()) {
-                notify(context, String.join(", ", day.getPanchang().getFestivals()));
+                notify(context, String.join(", ", day.getPanchang().getFestivals()), target, dayOffset);
             }
         }
     }
 
-    private static void notify(Context context, String observances) {
+    private static void notify(Context context, String observances, Calendar date, int dayOffset) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8. Re-creating an existing channel keeps the user's
@@ -62,11 +79,15 @@
                     context.getString(R.string.fasting_reminder), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(context, MainActivity.class).putExtra("local_Notification", "fasting");
-        // Fixed id 1, so each reminder replaces the previous one rather than stacking.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        // A reminder about another day names that day first, so it is not taken for today's.
+        String text = dayOffset == 0 ? observances
+                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()) + ": " + observances;
+        // Id 1 for the firing day, so each such reminder replaces the previous one rather than
+        // stacking; a reminder about another day gets its own id and sits beside it.
+        manager.notify(1 + dayOffset, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.fasting_reminder))
-                .setContentText(observances)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
